On the application progress panel, steps 2, 3 and 4 can show leftovers from an earlier refresh. When the identity type, its sub-type, the video status or the transfer status holds a value the panel does not recognise, that step keeps whatever image, button state and click permission it had before. A step can therefore look done, or stay clickable, with nothing in the current data to support it. An unrecognised value should put its step in the neutral "pre" state with a disabled button that does nothing. Recognised values must keep giving what they give today.

The panel paints each step from status strings held in GlobalValues, comparing them one after another with constants fetched through const_.S4. For steps 2, 3 and 4 those comparisons form if / else if chains with no final else. When a value matches one of the constants, the step's image, its button and its isChecks flag are all written together. When it matches none, nothing is written at all, and the step silently keeps whatever it already had.

The comments in these places say as much. The one on the identity sub-type says step 2 keeps "what init or the previous call set", and the ones on the third identity type, the second video status and the second transfer status each say the step is left unchanged from its previous state. So the gap is known in the code but not dealt with. What the user sees then depends on the order of earlier refreshes, not on the data now in hand.

That matters because the view outlives a single refresh. BidaeMyeonMain_PopupView builds one MySincheongNaengyeok and keeps it in a field, so the same widgets and flags are probably reused each time the panel comes back into view. On the very first pass an unmatched value is harmless, since the step presumably still has its starting look. On any later pass it leaves old state behind, and that old state may be an active button.

Take step 2 with the second identity type. On one refresh BS_IDNT_CNFM_TP selects the branch that sets btn_next_01_n and isChecks_02 = true. On the next refresh the sub-type is some other string, say "?", assuming it equals none of the constants. Under the present lines no branch runs, so the button keeps btn_next_01_n and isChecks_02 stays true. Under the new lines the step shows img_process_info_pre, the button is disabled with btn_view_01_p, and isChecks_02 is false.

Step 3 goes wrong in the opposite direction. Suppose VDCL_CRTF_TP first equals const_.S4(10107), so the step shows img_process_info_done. If the value later equals neither video constant while the identity type still reaches this part, the done image stays up, telling the user an interview is complete when the current status no longer says so. With the new lines the same second refresh gives img_process_info_pre, a disabled button and isChecks_03 = false. Step 4 behaves the same way with SMAM_TRNS_CRTF_TP.

The state to fall back to is already decided by the code. When step 2 has to wait for step 1, or when steps 3 and 4 cannot start yet, the panel uses "pre": that image, no overlay, a disabled button with btn_view_01_p, and a cleared flag. An unknown status means the same thing to the user, namely that there is nothing to do here yet. I would not choose "ing", because that claims progress the data does not show, and "done" would be worse still.

Since that five-line state is already written out for each of these steps, and now needs to apply in four more situations, I want it in one place per step. Three small private methods, resetStep_02, resetStep_03 and resetStep_04, each set the image, the button and the flag. The existing "pre" branches call them too, so the waiting state and the unrecognised state cannot drift apart. The calls and their order inside each method match what those branches do now, so the branches themselves give the same result.

I considered a single method taking the image and the button as parameters. It would be shorter, but the flag is a separate boolean field, so each caller would still have to clear it by hand. Forgetting that would leave a disabled-looking step whose flag is still true, which is exactly the kind of mismatch I am trying to remove. One method per step keeps the three parts together and follows the numbered naming the fields already use.

The other obvious option is to reset every step at the top of initQueryNext and let the branches overwrite it. That closes the gap as well, but an active step would then be disabled and enabled again on every refresh, and I would have to check how SUIButton reacts to that. Closing each chain with a final else writes every step once per pass and puts the unknown case next to the known ones.

Step 2 needs two such endings, because there are two chains. The inner one, on the sub-type, can miss even when the identity type itself is recognised; the outer one misses when the identity type matches none of its three constants. Only handling the outer one would leave the first example above unfixed. The inner else goes on the sub-type test itself and not on the nested test of the real-name type, which already has both outcomes.

For steps 3 and 4 the new endings sit inside the part that runs for the two identity types named there. When the identity type is anything else, the existing else already puts both steps back to "pre", so nothing is missing on that side. That branch now calls the two methods, with the same result. The order there stays step 3 first and then step 4, and the comment explaining why DoVideoMeeting and DoTransfer do nothing stays true.

I am leaving the matching itself alone. The comparisons are exact today and stay exact: I do not trim or normalise the status strings, because that would make some values count as recognised that are not now. A null status still fails at the equals call just as it does at present. The choice of visible rows for steps 3 and 4 is also untouched, as this concerns the state of a step, not whether its row appears.

The four comments that describe leftover state have to change along with the behaviour, otherwise they would state the opposite of what happens. I also want the description of initQueryNext to say that each call decides every step from the current values alone, because that is the rule the next person adding a status should keep. Nothing public changes: the new methods are private, initQueryNext keeps its signature, and the way the popup creates the view is unaffected.

A test should refresh the same view twice, since a single pass can hide the problem. First give step 2 a sub-type that enables it, then an unmatched one, and check for the "pre" image, a disabled button and a click that does not navigate. Repeat with an unmatched identity type, and with the video and transfer statuses starting once from active and once from done. Finally, every recognised value should give the same image and button state as before, including the cases where a step is deliberately held at "pre".

@@ -357,7 +357,50 @@
 	}
 	
 	/**
+	 * Puts step 2 back to "pre" with a disabled button and a cleared flag. Used while step 1 is
+	 * still active, and when the identity type or its sub-type is not a recognised value.
+	 */
+	private void resetStep_02() 
+	{
+		mCheckBtnimg_02.setBackgroundResource(R.drawable.img_process_info_pre);
+		mClickBtn_02.setAutoOverlay(false);
+		mClickBtn_02.setEnabled(false);
+		mClickBtn_02.setImage(R.drawable.btn_view_01_p);
+		isChecks_02 = false;
+	}
+	
+	/**
+	 * Puts step 3 back to "pre" with a disabled button and a cleared flag. Used while the identity
+	 * step does not allow step 3 yet, and when the video status is not a recognised value.
+	 */
+	private void resetStep_03() 
+	{
+		mCheckBtnimg_03.setBackgroundResource(R.drawable.img_process_info_pre);
+		mClickBtn_03.setAutoOverlay(false);
+		mClickBtn_03.setEnabled(false);
+		mClickBtn_03.setImage(R.drawable.btn_view_01_p);
+		isChecks_03 = false;
+	}
+	
+	/**
+	 * Puts step 4 back to "pre" with a disabled button and a cleared flag. Used while an earlier
+	 * step does not allow step 4 yet, and when the transfer status is not a recognised value.
+	 */
+	private void resetStep_04() 
+	{
+		mCheckBtnimg_04.setBackgroundResource(R.drawable.img_process_info_pre);
+		mClickBtn_04.setAutoOverlay(false);
+		mClickBtn_04.setEnabled(false);
+		mClickBtn_04.setImage(R.drawable.btn_view_01_p);
+		isChecks_04 = false;
+	}
+	
+	/**
 	 *	초기화면 Data 구성
+	 *
+	 * Each call decides the image, button and flag of every step from the current global values
+	 * alone. A status that is not recognised puts its step back to "pre", so nothing is carried
+	 * over from an earlier call.
 	 */
 	public void initQueryNext() 
 	{
@@ -434,11 +477,7 @@
 			// the active step.
 			if(isConfirm)
 			{
-				mCheckBtnimg_02.setBackgroundResource(R.drawable.img_process_info_pre);
-				mClickBtn_02.setAutoOverlay(false);
-				mClickBtn_02.setEnabled(false);
-				mClickBtn_02.setImage(R.drawable.btn_view_01_p);
-				isChecks_02 = false;
+				resetStep_02();
 			}else
 			{
 				mCheckBtnimg_02.setBackgroundResource(R.drawable.img_process_info_ing);
@@ -453,9 +492,8 @@
 		{
 			// In the second identity type, the sub-type decides. One value shows "ing" with a
 			// disabled button. An empty value or a second value enables the button, except when
-			// the value is empty and the real-name type matches the checked constant. For any
-			// other sub-type, step 2's image, button and flag keep what init or the previous call
-			// set.
+			// the value is empty and the real-name type matches the checked constant. Any other
+			// sub-type puts step 2 back to "pre".
 			if(GlobalValues.ACOUNT_REST.BS_IDNT_CNFM_TP.equals(const_.S4(10096)))
 			{
 				mCheckBtnimg_02.setBackgroundResource(R.drawable.img_process_info_ing);
@@ -485,18 +523,26 @@
 					mClickBtn_02.setImage(R.drawable.btn_next_01_n);
 					isChecks_02 = true;
 				}
+			}else
+			{
+				// Unrecognised sub-type: do not keep a button that an earlier call enabled.
+				resetStep_02();
 			}
 		}else if(GlobalValues.ACOUNT_REST.IDNT_CNFM_TP.equals(const_.S4(10099)))
 		{
-			// The third identity type marks step 2 done. An identity type matching none of the
-			// three constants leaves step 2 unchanged from its previous state.
+			// The third identity type marks step 2 done.
 			mCheckBtnimg_02.setBackgroundResource(R.drawable.img_process_info_done);
 			mClickBtn_02.setAutoOverlay(false);
 			mClickBtn_02.setEnabled(false);
 			mClickBtn_02.setImage(R.drawable.btn_view_01_p);
 			isChecks_02 = false;
 			
-		}		
+		}else
+		{
+			// An identity type matching none of the three constants says nothing about step 2, so
+			// the step goes back to "pre".
+			resetStep_02();
+		}
 		
 		// Steps 3 and 4 are evaluated only for these two identity types; every other type falls to
 		// the else branch, which resets both steps to "pre".
@@ -537,11 +583,7 @@
 				// equals the checked constant, and is made the active step for any other type.
 				if(GlobalValues.ACOUNT_REST.IDNT_CNFM_TP.equals(const_.S4(10106)))
 				{
-					mCheckBtnimg_03.setBackgroundResource(R.drawable.img_process_info_pre);
-					mClickBtn_03.setAutoOverlay(false);
-					mClickBtn_03.setEnabled(false);
-					mClickBtn_03.setImage(R.drawable.btn_view_01_p);
-					isChecks_03 = false;
+					resetStep_03();
 				}else
 				{
 					mCheckBtnimg_03.setBackgroundResource(R.drawable.img_process_info_ing);
@@ -552,13 +594,17 @@
 				}
 			}else if(GlobalValues.ACOUNT_REST.VDCL_CRTF_TP.equals(const_.S4(10107)))
 			{
-				// The second video status marks step 3 done. A status matching neither constant
-				// leaves step 3 unchanged from its previous state.
+				// The second video status marks step 3 done.
 				mCheckBtnimg_03.setBackgroundResource(R.drawable.img_process_info_done);
 				mClickBtn_03.setAutoOverlay(false);
 				mClickBtn_03.setEnabled(false);
 				mClickBtn_03.setImage(R.drawable.btn_view_01_p);
 				isChecks_03 = false;
+			}else
+			{
+				// A video status matching neither constant puts step 3 back to "pre", so an old
+				// "ing" or "done" does not stay on screen.
+				resetStep_03();
 			}
 			
 			// 자금이체 
@@ -571,11 +617,7 @@
 					&& GlobalValues.ACOUNT_REST.VDCL_CRTF_TP.equals(const_.S4(10110))
 				  )
 				{
-					mCheckBtnimg_04.setBackgroundResource(R.drawable.img_process_info_pre);
-					mClickBtn_04.setAutoOverlay(false);
-					mClickBtn_04.setEnabled(false);
-					mClickBtn_04.setImage(R.drawable.btn_view_01_p);
-					isChecks_04 = false;
+					resetStep_04();
 				}else
 				{
 					mCheckBtnimg_04.setBackgroundResource(R.drawable.img_process_info_ing);
@@ -587,30 +629,26 @@
 			}else if(GlobalValues.ACOUNT_REST.SMAM_TRNS_CRTF_TP.equals(const_.S4(10111)))
 			{
 				
-				// The second transfer status marks step 4 done. A status matching neither constant
-				// leaves step 4 unchanged from its previous state.
+				// The second transfer status marks step 4 done.
 				mCheckBtnimg_04.setBackgroundResource(R.drawable.img_process_info_done);
 				mClickBtn_04.setAutoOverlay(false);
 				mClickBtn_04.setEnabled(false);
 				mClickBtn_04.setImage(R.drawable.btn_view_01_p);
 				isChecks_04 = false;
 	            
+			}else
+			{
+				// A transfer status matching neither constant puts step 4 back to "pre", so an
+				// old "ing" or "done" does not stay on screen.
+				resetStep_04();
 			}
 			
 		}else
 		{
 			// Both later steps go back to "pre" with disabled buttons and cleared flags, so
 			// DoVideoMeeting and DoTransfer do nothing.
-			mCheckBtnimg_03.setBackgroundResource(R.drawable.img_process_info_pre);
-			mClickBtn_03.setAutoOverlay(false);
-			mClickBtn_03.setEnabled(false);
-			mClickBtn_03.setImage(R.drawable.btn_view_01_p);
-			isChecks_03 = false;
-			mCheckBtnimg_04.setBackgroundResource(R.drawable.img_process_info_pre);
-			mClickBtn_04.setAutoOverlay(false);
-			mClickBtn_04.setEnabled(false);
-			mClickBtn_04.setImage(R.drawable.btn_view_01_p);
-			isChecks_04 = false;
+			resetStep_03();
+			resetStep_04();
 		}
 		
 	}
